The editor's pick screen shows its picks as swipeable pages, but the toolbar only ever shows the fixed screen title. A user who lands on a middle pick, or swipes a few times, cannot tell which pick they are on or how many remain. The title should show the current page and the total, for example "(4/5)" after the usual title. It should stay correct as the user swipes, when the screen opens on a later page, and when the list of picks is filled in or changes. With one page or none, the plain title should stay.

Today `initialize()` calls `setTitle(getString(R.string.editors_pick))` once and never touches the title again. The pager is then built with an `EditorsPickPagerAdapter`, and the presenter fills that adapter from the launch Intent. Through `setInitPosition` it picks the starting page, which `mViewPager.setCurrentItem(initPosition, false)` jumps to without animation. Swipes reach the activity only through the anonymous `OnPageChangeListener`, which forwards `onPageSelected(position)` to the presenter. So the activity already hears about every page change, but it gives the user no sign of where they are in the set.

I want a small page counter on the toolbar title: the base title, then " (current/total)" with a 1-based current page. I am keeping the text in code rather than adding a format resource, because this change is limited to this class. The counter is digits and a slash, so it reads the same in any language, and the localised part still comes from `R.string.editors_pick`.

The title has to be refreshed in three situations. The first is a page change, which `onPageSelected` already reports, so I call the new helper there with the reported `position`. The second is the initial jump in `setInitPosition`. A jump usually fires `onPageSelected` as well, but not when the target equals the current item, such as opening on page 0 with the pager already at 0. So I refresh the title explicitly right after `setCurrentItem`. The third is the adapter's contents changing. The presenter fills the adapter after `initialize()` has run, so the page count is probably 0 when the pager is first set up and only becomes real once the presenter's data lands.

For that third case I register a `DataSetObserver` on the pager adapter. `EditorsPickPagerAdapter` is handed straight to `mViewPager.setAdapter`, so it is a `PagerAdapter` and has `registerDataSetObserver`. The observer's `onChanged` reads `mViewPager.getCurrentItem()` and refreshes the title. As far as I know, the support library's `notifyDataSetChanged` tells the pager's own internal observer first and the registered observers second. That means the pager has already fixed up its current item by the time I read it. This relies on the presenter or adapter calling `notifyDataSetChanged` when the picks arrive, which is probably so because the pager would not show new pages otherwise. Even if it does not, the refresh in `setInitPosition` still covers the first display.

I considered polling the count only inside `onPageSelected`, but that would leave a wrong "(1/0)" or a plain title on screen until the first swipe. I also considered keeping a second reference to the adapter in a field. The helper can instead ask `mViewPager.getAdapter()`, which avoids duplicate state and needs only a `PagerAdapter` import. `DataSetObserver` comes from `android.database`, so both are imports from libraries the file already depends on. The observer is an anonymous inner class holding the activity. The adapter is created inside this activity and lives only as long as it does, so no unregistering in `onDestroy` is needed.

On edge cases: with a count of 0 or 1 the helper sets the plain title, because "(1/1)" adds nothing and "(1/0)" would be wrong. For larger counts I clamp the position into `0..count-1` before adding one. A stale position from a listener firing during a data change can then never produce "(6/5)" or "(0/5)". The helper also tolerates `mViewPager` being null and treats that as no pages, in the same defensive way `getCurrentItemPosition()` already does. The original `setTitle` call at the top of `initialize()` stays, so the plain title shows before the pager exists.

Take five picks with the screen opened on the fourth entry, so `setInitPosition(3)` is called. Today the toolbar shows only the editor's pick title, and it stays that way however far the user swipes. With the counter, the jump to index 3 gives the base title followed by " (4/5)". A swipe forward through `onMove(true)` or a finger selects index 4 and gives " (5/5)". Another forward move leaves the pager clamped at 4, so `onPageSelected` does not fire and the title correctly stays at " (5/5)".

Take a single pick opened at index 0. The count is 1, so the helper sets the same plain title as today, and nothing visible changes for that case. Before the presenter fills the adapter, the count is 0 and the title is again plain, matching the current behaviour during loading.

Nothing else about the screen changes. Presenter calls still happen in the same order, and `onPageSelected` still forwards the same position first. The like handling in `onActivityResult`, `onMove` and `getCurrentItemPosition` are untouched. `setTitle` is probably routed by `BaseActivity` to the included toolbar, since the screen already relies on it for the initial title. Calling it again later should just update that text, which is worth confirming on a device with the `INCLUDE_BACK` toolbar.

I also update the class header comment, which describes the onCreate flow and page-selection forwarding, so that it mentions the counter. The inline comment in `onPageSelected` about the presenter existing stays true, and the new call there uses only the pager, which exists by then.

A test should open the activity with several picks and an initial position, then assert that the title ends with the matching " (n/total)". It should then move a page and assert the counter follows, and check that at the last page a further forward move leaves the title unchanged. A second case with a single pick should assert that the title equals the plain editor's pick string. The existing test that opens the screen from home will now see a counter whenever more than one pick is loaded, so any title assertion there probably needs to match on the prefix.

Finally, the helper's parameter is the position to show rather than a fresh `getCurrentItem()` read. That way `onPageSelected` displays exactly the page being reported, while the observer and `setInitPosition` pass the pager's current item themselves.

@@ -5,12 +5,16 @@
  * fills the adapter and chooses the starting page. Page selections are forwarded to the presenter.
  * A like toggled on a detail screen comes back through onActivityResult and is routed to the
  * presenter along with the current page index.
+ * The toolbar title carries a "(current/total)" page counter whenever there is more than one
+ * page; it follows page selections, the initial jump and any change to the adapter's contents.
  */
 package kr.co.velnozo.app.screen.editor;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import kr.co.velnozo.app.BaseActivity;
@@ -61,6 +65,19 @@
 
         EditorsPickPagerAdapter pagerAdapter = new EditorsPickPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(pagerAdapter);
+        // The presenter fills the adapter after this method returns, so the page count is only
+        // known once the adapter reports a change; refresh the counter in the title each time.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageTitle(mViewPager.getCurrentItem());
+            }
+
+            @Override
+            public void onInvalidated() {
+                updatePageTitle(mViewPager.getCurrentItem());
+            }
+        });
         // Keeps up to three pages on each side of the current one alive, so neighbouring fragments
         // keep their loaded lists while the user swipes.
         mViewPager.setOffscreenPageLimit(3);
@@ -74,6 +91,7 @@
                 // The presenter is assigned at the end of initialize, before onCreate can move the
                 // pager, so it exists by the time a selection is reported.
                 mPresenter.onPageSelected(position);
+                updatePageTitle(position);
             }
 
             @Override
@@ -91,6 +109,9 @@
         // false jumps straight to the page with no scroll animation, e.g. when opening at the
         // fourth entry.
         mViewPager.setCurrentItem(initPosition, false);
+        // Jumping to the page that is already current reports no selection, so the counter is
+        // refreshed here as well.
+        updatePageTitle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -108,6 +129,25 @@
     public int getCurrentItemPosition() {
         // Returns 0 before the pager exists, which is the same as the first page.
         return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Sets the toolbar title to the editor's pick title followed by a "(current/total)" page
+     * counter. With one page or none the plain title is shown, since a counter adds nothing there.
+     *
+     * @param position zero-based page index to show; it is clamped into the adapter's range
+     */
+    private void updatePageTitle(int position) {
+        String title = getString(R.string.editors_pick);
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        int count = adapter != null ? adapter.getCount() : 0;
+
+        if (count > 1) {
+            int current = Math.min(Math.max(position, 0), count - 1);
+            title = title + " (" + (current + 1) + "/" + count + ")";
+        }
+
+        setTitle(title);
     }
 
     @Override
